The Run Queries command always sends a request to the symbol services and always tells the user "Your queries are running and will update shortly", even when the current selection contains no queries at all. An empty or unrelated selection therefore produces a pointless service call and a message that is simply untrue. When nothing in the selection is a QueryDTO, the command should not contact the services. It should instead tell the user that no queries are selected. The existing behaviour for selections that do contain queries should stay as it is.

Today the handler looks up the "selection" variable in the evaluation context and continues only when it is a StructuredSelection. It walks the elements, collects the id of every QueryDTO into `ids`, and then calls `ServicesUtil.getSymbolServices().runQueries(ids)`. After that it opens an information dialog titled "Run Queries Request". The comment just above the service call says outright that this happens even when no QueryDTO was found. So the empty case is known, but nothing handles it. Nothing in the code treats it as a valid request either: the dialog text promises that queries are running.

The cause is that the service call and the confirmation dialog sit directly after the loop with no check on what the loop collected. Any StructuredSelection gets past the type checks, including an empty one or one made up only of other kinds of objects. A command bound to a view where the user has clicked on a folder node or on nothing at all is enough. So in practice the user can easily land in this state, send an empty request, and be told their queries are running.

Take a selection of three QueryDTO objects with ids 4, 7 and 9 plus one unrelated object. Today `ids` becomes [4, 7, 9], `runQueries` receives that list, and the confirmation opens. That stays exactly the same. Now take a selection of two unrelated objects, or an empty StructuredSelection. Today `ids` is empty, `runQueries` is called with an empty list, and the dialog says "Your queries are running and will update shortly." With the fix, `ids.isEmpty()` is true, `runQueries` is not called, and an information dialog with the same title says "No queries are selected. Select one or more queries and try again."

I considered simply returning silently when `ids` is empty. That would stop the false claim, but a menu command that does nothing visible looks broken to the user. A short information dialog under the same title fits how the handler already talks to the user. It also explains what to do next.

I also considered checking `ss.isEmpty()` before the loop. That only covers the empty selection, not a selection holding only other element types, because the loop is what filters by type. Checking `ids` after the loop covers both cases with one condition. So the guard goes between the loop and the service call.

The early `return null` keeps the handler's contract that every path returns null. To avoid repeating the title literal in two dialogs, I pull it into a local `title` just before the guard, and the existing confirmation dialog uses that local. Its text and title stay character for character the same. The `inObjects` list is still filled as before. I am not touching it, since it is not part of this problem.

Several comments become false and have to change. The header comment says the only cases where nothing is sent involve the context or the selection type. It now also has to say that a selection without any QueryDTO sends nothing and shows the "no queries selected" dialog. The loop comment gets a clause saying that a selection of only other objects sends nothing. The comment above the service call, which describes the empty-list behaviour, is replaced by one that explains the guard.

For tests, the key cases are these. An empty StructuredSelection and a selection holding only non-QueryDTO elements must both leave `runQueries` uncalled and show the "No queries are selected" dialog. A mixed selection must still send exactly the QueryDTO ids in selection order and show the original confirmation. A non-structured selection and a non-IEvaluationContext application context must still send nothing and show no dialog. All of these must return null. Stubbing `ServicesUtil` and the dialog probably needs a test harness already used elsewhere in the plugin, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a command by reading the current selection from the event's evaluation context. It
  * gathers the ids of every QueryDTO in that selection and asks the symbol services to run those
  * queries. Once the request is sent, an information dialog tells the user the results will update
- * shortly. Nothing is sent and no dialog appears unless the context is an IEvaluationContext whose
- * "selection" variable is a StructuredSelection; every path returns null.
+ * shortly. If the selection holds no QueryDTO, nothing is sent and an information dialog says that
+ * no queries are selected instead. Nothing is sent and no dialog appears unless the context is an
+ * IEvaluationContext whose "selection" variable is a StructuredSelection; every path returns null.
  */
 package com.privaria.symbol.handlers;
 
@@ -44,21 +45,29 @@
                 if (ss != null) {
                     List<Long> ids = new ArrayList<Long>();
                     // Elements of other types are ignored, so a selection of three QueryDTOs and
-                    // one other object sends three ids.
+                    // one other object sends three ids, and a selection of only other objects
+                    // sends nothing.
                     for (Object o : ss.toArray()) {
                         if (o instanceof QueryDTO) {
                             inObjects.add((QueryDTO) o);
                             ids.add(((QueryDTO) o).getId());
                         }
                     }
-                    // This call happens even when no QueryDTO was found, sending an empty list,
-                    // and the dialog below still opens.
+                    // Only send a request when at least one QueryDTO was found; an empty
+                    // request would run nothing while the dialog claimed otherwise.
+                    String title = "Run Queries Request";
+                    if (ids.isEmpty()) {
+                        MessageDialog.openInformation(Display.getCurrent()
+                                .getActiveShell(), title,
+                                "No queries are selected. Select one or more queries and try again.");
+                        return null;
+                    }
                     ServicesUtil.getSymbolServices().runQueries(ids);
 
                     String msg = "Your queries are running and will update shortly.";
                     MessageDialog
                             .openInformation(Display.getCurrent()
-                                    .getActiveShell(), "Run Queries Request",
+                                    .getActiveShell(), title,
                                     msg);
                 }
             }
